A full-page error read from JSON can contain parts that are present but have nothing to offer. A positive or negative button may have no label, or neither an action nor a deep link, and a remark may have no text and no working button. Today the model only tells a screen whether a part is null, so each screen has to repeat the blank checks, and for a remark's button it cannot check the action at all. Let screens ask the model which parts are worth showing, while the raw values stay available exactly as received.

Every constructor property in these classes is nullable, which is sensible for data that comes from a server. The consequence is that a non-null object says very little. A `positive` that is not null can still have a null `text`, a null `action` and a null `payload`. A screen that decides on `positive != null` alone would show a button with no label, or one that does nothing when tapped.

A screen could check the fields of a `DeepLinkButtonAction` itself, since `text`, `action` and `payload` are all public there. It cannot do the same for the button inside a `Remark`, because `ContentButtonAction` declares `action` as private. From outside, a content button with an action and no payload looks the same as one with neither. Only the class can answer that question, so the rule belongs in this model and not in a helper next to a screen.

The rule needs care, because I should not assume what each action means. A button needs a label that is not blank, and it needs something to act on. I count either a non-null `action` or a non-blank payload value as something to act on. Requiring the payload as well would be stricter, but an action such as closing the page probably needs no deep link, and hiding that button could leave the user stuck. What each action really requires still has to be checked where taps are handled.

I put `isUsable` on `BaseButtonAction`, so that both button types answer the same question under the same name. The class is open and can be instantiated on its own, so I keep it that way and give the property a default of false: a plain button has no label and no target. Making it abstract would force every other subclass to change. The two data classes override it, because only they know whether the payload holds `deepLink` or `content`.

A remark is different from a button, because text alone is enough to make it worth showing. `isVisible` is therefore true when the text is not blank or when the button is usable. A remark with good text and a dead button should still appear, but without that button, so `Remark` also gets `visibleButton`. `isVisible` is built on `visibleButton`, so the two cannot disagree.

At page level I add `visibleRemark`, `visiblePositive` and `visibleNegative`, each of which returns the original object or null. That suits a screen that already handles null, since it can read the new property in place of the raw one. I also add `hasVisibleButtons`, which covers only the positive and negative buttons, so that a screen can decide whether to lay out that area at all. The remark's button does not count there, because it belongs to the remark.

Another approach would be to drop the empty parts when the model is built, so that `positive` itself became null. I do not want that. Gson normally fills the fields directly, so there is no obvious single place to do it, and it would change what existing readers of `positive` and `remark` receive. Separate properties leave the raw values alone, and a screen takes up the new behaviour only when it chooses to.

All of the new properties are getters without a backing field. This matters here, because Gson works on fields and a stored property would become part of the JSON shape. It also means there is no extra state to carry in the parcel: a restored model computes the same answers from its restored fields. None of the properties is a constructor parameter, so the generated members of the data classes are not affected either.

Take a positive button with `text` "Retry" and a null `action` and `payload`. Today a screen gets a non-null `positive` and nothing more. With the new properties `positive` is still that object, `isUsable` is false and `visiblePositive` is null. If `negative` is null too, `hasVisibleButtons` is false. Now take a remark with `text` " " and a content button whose `text` is "Details" and whose `payload.content` is "More information", with no action. Its button is usable through the content, so `visibleButton` returns it and `visibleRemark` returns the remark although its own text is blank.

Tests should pin down the combinations that are easy to get wrong. A button with a label and only an action is usable, and so is one with a label and only a payload value. A button with a blank label is not usable, whatever else it has. A payload that exists but holds a blank string counts the same as no payload. A remark with text and an unusable button is visible while its `visibleButton` is null. One more test should serialise a page with Gson and confirm that none of the new names appears in the JSON.

@@ -26,6 +26,33 @@
    @SerializedName("negative") val negative: DeepLinkButtonAction?,
 ) : BaseErrorModel() {
 
+   // The properties below are computed on each read and have no backing field, so they add nothing
+   // to the JSON or to the parcel. The raw values above stay as they were received.
+
+   /**
+    * The remark, or null when it is missing or has neither text nor a usable button.
+    */
+   val visibleRemark: Remark?
+      get() = remark?.takeIf { it.isVisible }
+
+   /**
+    * The positive button, or null when it is missing or not usable.
+    */
+   val visiblePositive: DeepLinkButtonAction?
+      get() = positive?.takeIf { it.isUsable }
+
+   /**
+    * The negative button, or null when it is missing or not usable.
+    */
+   val visibleNegative: DeepLinkButtonAction?
+      get() = negative?.takeIf { it.isUsable }
+
+   /**
+    * Whether the page has a positive or negative button to show. The remark's button is not counted.
+    */
+   val hasVisibleButtons: Boolean
+      get() = visiblePositive != null || visibleNegative != null
+
    /**
     * Remark
     */
@@ -33,6 +60,18 @@
       @SerializedName("text") val text: String?,
       @SerializedName("button") val button: ContentButtonAction?,
    ) : Parcelable {
+
+      /**
+       * The button, or null when it is missing or not usable.
+       */
+      val visibleButton: ContentButtonAction?
+         get() = button?.takeIf { it.isUsable }
+
+      /**
+       * Whether there is anything to show: text alone is enough, and so is a usable button.
+       */
+      val isVisible: Boolean
+         get() = !text.isNullOrBlank() || visibleButton != null
 
       override fun describeContents(): Int {
          return 0
@@ -71,7 +110,15 @@
    /**
     * Button Action
     */
-   open class BaseButtonAction
+   open class BaseButtonAction {
+
+      /**
+       * Whether the button is worth showing: it needs a label, and either an action or a payload
+       * value to act on. A plain button has none of these.
+       */
+      open val isUsable: Boolean
+         get() = false
+   }
 
    /**
     * A button whose payload carries a deep link, used for the page's positive and negative
@@ -82,6 +129,12 @@
       @SerializedName("action") val action: ButtonAction.Action?,
       @SerializedName("payload") val payload: Payload?,
    ) : Parcelable, BaseButtonAction() {
+
+      /**
+       * An action is enough without a deep link, and a deep link is enough without an action.
+       */
+      override val isUsable: Boolean
+         get() = !text.isNullOrBlank() && (action != null || !payload?.deepLink.isNullOrBlank())
 
       data class Payload(
          @SerializedName("deepLink") val deepLink: String?,
@@ -164,6 +217,13 @@
       @SerializedName("action") private val action: ButtonAction.Action?,
       @SerializedName("payload") val payload: Payload?,
    ) : Parcelable, BaseButtonAction() {
+
+      /**
+       * Callers cannot read the private action, so this is their only way to tell a button that
+       * has just an action from one that does nothing.
+       */
+      override val isUsable: Boolean
+         get() = !text.isNullOrBlank() && (action != null || !payload?.content.isNullOrBlank())
 
       data class Payload(
          @SerializedName("content") val content: String?,
